The full-screen widget dialog handles bad widget data poorly. A bgColor the platform cannot parse throws away the whole layout, even though only the background is wrong. That leaves an empty full-screen window. A second page with an incomplete margins array loses its overlay entirely. A model with no pages fails with a bare index error that says nothing about which widget was at fault. Every other failure is printed without saying what was dropped.

Bad styling data should degrade only the part it affects. Real failures should be reported with the widget id and the piece that was left out, so broken campaigns can be traced.

The dialog is built in stages. build picks the first page and an optional second page and creates views for them. buildLayout styles the root layout and wraps the content in a ScrollView inside container. layoutContent lays the second page over it, and addCloseButton puts the close button on top. Each stage except build wraps its body in a catch-all that calls e.printStackTrace and moves on. That keeps the app alive, but the granularity is wrong in one important place, and the reports say nothing useful anywhere.

The worst case is the background colour. buildLayout calls Color.parseColor on model.info.dialogStyle.bgColor inside the same try that builds the ScrollView and container. Take a bgColor of "#12345": it has a leading hash but neither 7 nor 9 characters, so parseColor throws IllegalArgumentException. The catch prints it and buildLayout returns null. build then returns before layoutContent, addCloseButton and dialogLayout.addView(container) ever run. The user gets a black full-screen dialog with no content and no close button, only because one cosmetic value was mistyped. With the new lines, the colour is parsed once up front. A malformed value is reported with the offending string and the widget id, then treated as "no colour". The layout keeps its default background, the rounded-corner branch is skipped because it needs a colour, and the content, overlay and close button are all attached as usual.

I want one parse whose result feeds both the plain background and the ShapeDrawable paint. That is better than wrapping each parseColor call in its own try. Today the value is parsed twice, and the rounded branch has to repeat the isNotEmpty test only to avoid a second failure. A small helper returns an Integer, or null for empty or unparseable input, so both branches can test that one value. Color.parseColor reports bad input as IllegalArgumentException, and the NumberFormatException it can raise for a value such as "#GGGGGG" is a subclass, so catching IllegalArgumentException is enough. Anything else still lands in the outer catch as before. The method's doc and the comment about parse failures returning null must be rewritten, because a malformed colour no longer makes buildLayout return null.

The overlay has a similar all-or-nothing problem. layoutContent reads secondaryPage.margins at indices 3, 0, 1 and 2. If a page arrives with fewer than four entries, or none, the index error is caught and the whole second page silently disappears. Positioning data should not decide whether the page exists at all. I check that margins is present and has at least four entries. If it does not, I report that and keep the FrameLayout.LayoutParams default margins of zero, so the overlay still appears at its gravity. With margins {8, 0, 16, 4} nothing changes: left 4dp, top 8dp, right 0dp, bottom 16dp. With margins {8, 0} the overlay now shows with zero margins instead of vanishing. The check uses only .length, so it does not depend on the array's element type.

The close button already survives a missing config, but only through a NullPointerException on showCta.minPipIconSize that gets caught. I make that an explicit check with a clear message and return early, so a genuine failure in createIconView is no longer confused with "not configured". The caller sees no difference: in both cases no button is added.

The remaining catch blocks in buildLayout, layoutContent and addCloseButton keep their swallow-and-continue behaviour. Each now reports through android.util.Log with a fixed tag, the widget id and the part that was left out, and passes the exception so the stack trace is kept. The Android SDK is already the file's only dependency, so this needs one import and a TAG constant. dismissSafely's own catch is not part of building and stays as it is.

build itself has no protection. model.info.pages.get(0) on an empty list throws IndexOutOfBoundsException, and a null model throws NullPointerException on model.info. Both reach whoever called show. I keep the behaviour of throwing, because show cannot return a usable dialog without a first page, and swallowing the error would hide a real data problem. What changes is the exception and its message. A null model, a null info, null pages or zero pages all now throw IllegalArgumentException with the text "Widget 42 has no pages to show" for an id of 42, or "Widget null ..." when there is no model. Callers catching IndexOutOfBoundsException or NullPointerException specifically would notice. I use size() == 0 rather than isEmpty, matching how the file already talks to pages. The buildLayout branch that dismisses when model is null stays, even though build no longer reaches it with a null model.

When neither createFullPageView nor createPageView yields a view, build returns quietly and leaves an empty dialog. I keep that return, since there is nothing to attach, but report it with the widget id and model type. Then an empty dialog can be traced to view creation rather than to layout.

Tests should cover these cases. A bgColor of "#12345" with a non-zero cornerRadius should still attach container to ll_dialog_layout, with no custom background. A valid "#FF0000" should still produce the rounded ShapeDrawable in that colour. A second page with margins of length two should still be added to container. A model whose pages list is empty should make show throw IllegalArgumentException naming the id. The notifyCancelled and notifyConfirmed paths used by BindingBuildInfo and BindingMethod are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class BaseObservableField extends Dialog {
+    private static final String TAG = "BaseObservableField";
+
     public View content;
     public FrameLayout container;
     public View dialogView;
@@ -63,30 +66,47 @@
     }
 
     /**
-     * Returns the styled root layout and fills container, or null when model is null or any step
-     * throws, so build stops before attaching anything.
+     * Returns the parsed colour, or null when the value is empty or malformed. A malformed value
+     * is reported with the widget it belongs to instead of abandoning the whole layout.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (!ObservableInt.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed bgColor \"" + value + "\" for widget " + model.id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the styled root layout and fills container, or null when model is null or a step
+     * throws, so build stops before attaching anything. A malformed bgColor is skipped rather
+     * than treated as a failure.
      */
     public LinearLayout buildLayout() {
         try {
             LinearLayout dialogLayout = findViewById(R.id.ll_dialog_layout);
 
             if (model != null) {
-                // Color.parseColor throws on a malformed colour string, which lands in the catch
-                // below and makes this method return null.
-                if (ObservableInt.isNotEmpty(model.info.dialogStyle.bgColor)) {
-                    dialogLayout.setBackgroundColor(Color.parseColor(model.info.dialogStyle.bgColor));
+                // A malformed colour string leaves the layout's default background in place.
+                Integer bgColor = parseColorOrNull(model.info.dialogStyle.bgColor);
+                if (bgColor != null) {
+                    dialogLayout.setBackgroundColor(bgColor);
                 }
 
-                // A rounded background replaces the plain colour set above and reparses bgColor,
-                // so it is only applied when a colour is configured.
-                if (model.info.dialogStyle.cornerRadius != 0 && ObservableInt.isNotEmpty(model.info.dialogStyle.bgColor)) {
+                // A rounded background replaces the plain colour set above, so it is only applied
+                // when a valid colour is configured.
+                if (model.info.dialogStyle.cornerRadius != 0 && bgColor != null) {
                     // For example, a cornerRadius of 12 becomes dpToPx(12) pixels on each top
                     // corner.
                     float dimension = DimensionUtils.dpToPx(model.info.dialogStyle.cornerRadius);
                     // only the top corners are rounded
                     float[] radii = new float[]{dimension, dimension, dimension, dimension, 0f, 0f, 0f, 0f};
                     ShapeDrawable dialogBg = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                    dialogBg.getPaint().setColor(Color.parseColor(model.info.dialogStyle.bgColor));
+                    dialogBg.getPaint().setColor(bgColor);
 
                     dialogLayout.setBackground(dialogBg);
                 }
@@ -106,7 +126,7 @@
             // Without a model there is nothing to show, so the dialog is dismissed.
             BaseObservableField.this.dismissSafely();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the dialog layout for widget " + (model == null ? null : model.id), e);
         }
         return null;
     }
@@ -120,14 +140,19 @@
                 // Horizontal and vertical gravity flags are OR-ed into one value.
                 params.gravity = WidgetViewFactory.toGravity(secondaryPage.horizontalGravity) | WidgetViewFactory.toGravity(secondaryPage.verticalGravity);
                 // margins is read as top, right, bottom, left: margins {8, 0, 16, 4} gives left
-                // 4dp, top 8dp, right 0dp, bottom 16dp.
-                params.setMargins((int) DimensionUtils.dpToPx(secondaryPage.margins[3]), (int) DimensionUtils.dpToPx(secondaryPage.margins[0]),
-                        (int) DimensionUtils.dpToPx(secondaryPage.margins[1]), (int) DimensionUtils.dpToPx(secondaryPage.margins[2]));
+                // 4dp, top 8dp, right 0dp, bottom 16dp. Missing or short margins leave the
+                // default zero margins instead of dropping the page.
+                if (secondaryPage.margins != null && secondaryPage.margins.length >= 4) {
+                    params.setMargins((int) DimensionUtils.dpToPx(secondaryPage.margins[3]), (int) DimensionUtils.dpToPx(secondaryPage.margins[0]),
+                            (int) DimensionUtils.dpToPx(secondaryPage.margins[1]), (int) DimensionUtils.dpToPx(secondaryPage.margins[2]));
+                } else {
+                    Log.w(TAG, "Second page of widget " + model.id + " needs four margins; placing it without margins");
+                }
                 // Added after the scroll view, so it is drawn above the content.
                 container.addView(dialogView, params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place the second page over widget " + model.id + "; it is left out", e);
         }
     }
 
@@ -163,9 +188,12 @@
 
     public void addCloseButton(Context context) {
         try {
-            // A missing closeButton config throws here and is caught, leaving the dialog without a
-            // close button.
+            // A missing closeButton config leaves the dialog without a close button.
             CloseButtonConfig showCta = model.info.closeButton;
+            if (showCta == null) {
+                Log.w(TAG, "Widget " + model.id + " has no close button config; no close button is shown");
+                return;
+            }
             int iconSize = (int) DimensionUtils.dpToPx(showCta.minPipIconSize);
             int margin = (int) DimensionUtils.dpToPx(showCta.margin);
             View closeButton = DimensionUtils.createIconView(context, showCta.closeIcon, iconSize, Gravity.TOP | Gravity.LEFT, margin, 0, 0, margin);
@@ -176,7 +204,7 @@
                 closeButton.setOnClickListener(new BindingMethod(BaseObservableField.this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the close button to widget " + model.id, e);
         }
     }
 
@@ -186,7 +214,11 @@
     }
 
     public void build(Activity context) {
-        // An empty pages list throws here, and build does not catch it.
+        // A model without pages cannot be shown; this is reported as an IllegalArgumentException
+        // naming the widget, and build does not catch it.
+        if (model == null || model.info == null || model.info.pages == null || model.info.pages.size() == 0) {
+            throw new IllegalArgumentException("Widget " + (model == null ? null : model.id) + " has no pages to show");
+        }
         page = model.info.pages.get(0);
         if (model.info.pages.size() > 1) {
             secondaryPage = model.info.pages.get(1);
@@ -203,6 +235,7 @@
         }
         // Without content the dialog stays empty; nothing is added to its layout.
         if (content == null) {
+            Log.w(TAG, "No view could be created for widget " + model.id + " of type " + model.type + "; the dialog stays empty");
             return;
         }
 
